The handleUserError and handleUserErrorWithoutSuccessToast checks behave exactly alike, so the server's message on a successful call is always dropped. handleUserError should show that message as a toast on success, while the "without success toast" variant stays silent. This gives users confirmation when an action succeeds.

Right now both checks hide the progress UI when the response is not null. Both raise userError(true) for body code 12003 and return true for code 200 without touching the message. For any other code they toast the body message when it is not empty. The only difference between them is a missing space in one `else if(`. So the name handleUserErrorWithoutSuccessToast promises a distinction the code never makes. When a server sends a confirmation text with code 200, the user never sees it through either method.

I want one shared private routine that takes a flag for whether to toast the message on success. handleUserError passes true, and handleUserErrorWithoutSuccessToast passes false. I could instead add the toast only to handleUserError and leave the second copy alone. That would keep two near-identical bodies that can drift apart, and the copy-paste is what hid the problem in the first place. Both public signatures stay as they are, so the repositories calling either method keep compiling. The one behaviour a caller notices is the new success toast from handleUserError. The success toast is shown only when the message is not empty, using the same TextUtils.isEmpty test as the failure path, so an empty or null message on success still shows nothing.

The return values do not change. The 12003 handling, the failure toast and the null-response early exit all stay the same. A null response still returns false without calling showProgressUI. The javadoc that says the second method "runs the same checks, in the same order, as handleUserError" becomes incomplete. It should now say that it never shows the body message on success. handleUserError's javadoc should mention the success toast too.

For example, take a response whose body has code 200 and message "saved". Today handleUserError returns true with no toast. Afterwards it returns true and toasts "saved", while handleUserErrorWithoutSuccessToast still returns true silently. With code 500 and message "failed", both methods toast "failed" and return false, before and after. A test should pin both the 200 cases, with and without a message, for each method, plus the unchanged 12003 path.

@@ -24,16 +24,23 @@
         this.baseMvpView = baseMvpView;
     }
     /**
-     * Returns true only for body code 200. A null response returns false and leaves the progress
-     * UI as it is.
+     * Returns true only for body code 200, and then shows a non-empty body message as a toast.
+     * A null response returns false and leaves the progress UI as it is.
      */
     protected <T> boolean handleUserError(Response<LzyResponse<T>> response) {
+        return checkUserResponse(response, true);
+    }
+
+    private <T> boolean checkUserResponse(Response<LzyResponse<T>> response, boolean showSuccessToast) {
         if (response != null) {
             baseMvpView.showProgressUI(false);
             if (response.body().code == 12003) {
                 baseMvpView.userError(true);
                 return false;
             } else if (response.body().code == 200) {
+                if (showSuccessToast && !TextUtils.isEmpty(response.body().message)) {
+                    baseMvpView.customToast(response.body().message);
+                }
                 return true;
             } else if (!TextUtils.isEmpty(response.body().message)) {
                 baseMvpView.customToast(response.body().message);
@@ -42,21 +49,11 @@
         return false;
     }
     /**
-     * Runs the same checks, in the same order, as handleUserError.
+     * Runs the same checks, in the same order, as handleUserError, but never shows the body
+     * message on success.
      */
     protected <T> boolean handleUserErrorWithoutSuccessToast(Response<LzyResponse<T>> response) {
-        if (response != null) {
-            baseMvpView.showProgressUI(false);
-            if (response.body().code == 12003) {
-                baseMvpView.userError(true);
-                return false;
-            } else if (response.body().code == 200) {
-                return true;
-            } else if(!TextUtils.isEmpty(response.body().message)) {
-                baseMvpView.customToast(response.body().message);
-            }
-        }
-        return false;
+        return checkUserResponse(response, false);
     }
     /**
      * Returns false when there is no view or no response, and otherwise true, even when an
